On the base conversion screen, choosing a different source base throws away the number already typed, even when the same source is picked again. It also lets both sides hold the same base, which converts nothing. The typed number should survive a source change, rewritten in the new base, and picking the base already held by the other side should swap the two. An open list of other bases should stay open and be refreshed. If the number cannot be rewritten as plain digits, clear it and return to the keypad, ready to type.

The popup listener treats its two sides very differently. A target pick keeps the input and recomputes the result, while a source pick stores the new index, sets the label and then blanks both inputView and goalInputView. The comment there gives the motive: the old input may hold digits that are invalid in the new base. That is a sound worry, but wiping the field is the crudest answer to it. The screen exists to rewrite numbers from one base into another, so it already has what it needs to keep the value.

The wipe is also unconditional. The source branch never compares data.number with mSelected, so opening the popup and tapping the base that is already chosen erases the number as well, although nothing about the digits has become invalid.

The second awkward spot is that nothing relates the two picks to each other. With the defaults, index 0 as source and 2 as target, picking decimal as source leaves both sides at 2. From then on the target merely echoes the input. Whoever does this almost certainly wants the conversion the other way round, and today that takes two picks and retyping the number.

Take "1010" typed as binary with decimal as target, so the target shows "10". Picking hexadecimal as source today leaves two empty fields. Under the new lines the input is converted from base 2 to base 16 before the index moves, so the field should read "A", the hexadecimal keypad is loaded, and the target still shows "10".

Now take the same "1010" and pick decimal as source. Today that gives decimal on both sides and nothing typed. With the new lines source becomes 2 and goal becomes 0, the input becomes "10" and the target "1010". Picking binary as target from the same starting point ends in exactly the same state, which is what I want from a swap: it should not matter from which side it is asked for.

To get that symmetry I let the listener first work out a source and a goal from the current pair, and only then apply them through one common path. If the picked index equals the opposite one, the opposite side takes the index that the picked side gives up. Since the defaults differ and every pick goes through this rule, mSelected and mGoalSelected never become equal, and I say so in the comment on those fields. The alternative of refusing the duplicate pick would need some feedback to the user and would be less useful than simply doing what the pick suggests.

Order matters when applying the pair. The carried text has to be computed while mSelected still names the old base, and both indices have to be updated before setText, because setText fires the text watcher and the watcher converts with whatever the indices hold at that moment. If the goal were assigned afterwards, the watcher would briefly convert against the stale target. So the sequence is: convert, assign both indices, set both labels, then write the field.

After setText the cursor of an EditText sits at the start, which would make the next keypad press insert in front of the number. I therefore put the selection at the end of what the field actually contains. I read the length back from the field and not from the string I passed in, so the call stays in range even if some input filter shortens the text. If the layout sets a maximum length, that still has to be checked, since a binary rewrite of a long hexadecimal number is about four times as long.

The keypad switch stays as it is, in place, and now runs for any change of source. That includes a swap started from the target side, which the present structure could not reach because the keypad is only reloaded in the source branch. When the source has not changed, neither the field nor the keypad is touched, and this is what cures the loss on reselecting the same base.

I do not take the converter's answer on trust as new input. It is meant for display, and I only assume that it returns bare digits with at most a point. carryInput therefore accepts the text only if every character is a point or a digit of the new base according to Character.digit, and otherwise returns an empty string. In that case the user gets the present behaviour, a cleared field, which is better than a field holding something the keypad could never have produced. Character.digit accepts both letter cases, so it is worth checking that the converter writes hexadecimal letters the way the keypad does.

Fractions deserve a plain word. The conversions pass 10 as the last argument, probably the number of fractional digits to keep. Decimal "0.1" has no finite binary form, so after a change to binary the field would hold a ten-digit approximation, and the target would then be computed from that. I accept this, because the two visible values agree with each other and the alternative is losing the number altogether. Hiding the exact original somewhere behind the field would make the screen convert something other than what it shows.

The list of other bases needs a decision too. A source pick today hides it and brings the keypad back, which made sense only because there was no number left. With the number kept, refreshResults treats both kinds of pick alike: recompute the target and, if the list is open, fill it again through calResult. If the field is empty, the target is blanked and the screen goes back to entry.

Going back to entry is also slightly wrong at present. The tap handler on the field shows the keypad, hides the list and restores the cursor that the convert key had hidden, but the source branch does only the first two, so typing after a source change from the list view goes on without a cursor. I move the three lines into showEntryMode and use it in both places, so the clearing fallback cannot end in that half state.

A test should pin down the pair logic and the carried text together: "1010" in binary with source changed to hexadecimal; both ways of asking for the swap ending in the same pair, labels and values; and the current source picked again leaving the number alone. It should further check that the next key press lands at the end of the carried number, that an open list stays open with rows that leave out the new pair, and that an empty field survives any pick with the keypad showing. A converter answer containing a character outside the new base should leave both fields blank and the cursor visible.

@@ -4,9 +4,10 @@
  * optional list of the value in the other bases. mSelected and mGoalSelected index into both units
  * and mUnitList, so those two must stay aligned by position. Every edit to inputView passes
  * through the TextWatcher into SystemConvertUtils.convertResult. The convert key fills the extra
- * list through calResult, and a target change refreshes that list only when it is showing. The
- * keypad's digit set is swapped whenever the source base changes, and the system soft keyboard is
- * suppressed.
+ * list through calResult, and a base change refreshes that list only when it is showing. Changing
+ * the source base rewrites the typed value in the new base, and picking the base held by the other
+ * side swaps the two. The keypad's digit set is swapped whenever the source base changes, and the
+ * system soft keyboard is suppressed.
  */
 package ej.easyjoy.system
 
@@ -55,7 +56,8 @@
 
     /**
      * Source and target positions into units and mUnitList; the defaults 0 and 2 select base 2 and
-     * base 10, matching the binary keypad loaded in showNumbersView.
+     * base 10, matching the binary keypad loaded in showNumbersView. The two never become equal:
+     * the popup listener swaps them when one side picks the base of the other.
      */
     private var mSelected = 0
     private var mGoalSelected = 2
@@ -125,9 +127,7 @@
         // Tapping the field returns to entry mode: keypad visible, list hidden, and the cursor
         // shown again after the convert key hid it.
         binding.inputView.setOnClickListener {
-            binding.numberRecyclerView.visibility = View.VISIBLE
-            binding.contentGroup.visibility = View.GONE
-            binding.inputView.isCursorVisible = true
+            showEntryMode()
         }
 
         showBannerAd()
@@ -204,14 +204,36 @@
         mPopup!!.setOnClickListener(object : PopupViewAdapter.OnclickListener {
             override fun onClick(position: Int, data: PopupViewAdapter.Data) {
                 val view = mPopup!!.getShowView()
-                // Source change: the old input may hold digits that are invalid in the new base,
-                // so both fields are cleared and the keypad is reloaded for that base (0 binary, 1
-                // octal, 2 decimal, 3 hexadecimal, as in units).
+                var source = mSelected
+                var goal = mGoalSelected
+                // Picking the base held by the other side hands that side the base given up here,
+                // so the two are swapped and never end up equal.
                 if (view == binding.showLayout) {
-                    mSelected = data.number
-                    binding.chooseItemView.text = mUnitList[mSelected]
-                    binding.inputView.setText("")
-                    binding.goalInputView.text = ""
+                    source = data.number
+                    if (source == mGoalSelected) {
+                        goal = mSelected
+                    }
+                } else if (view == binding.goalShowLayout) {
+                    goal = data.number
+                    if (goal == mSelected) {
+                        source = mGoalSelected
+                    }
+                }
+
+                val sourceChanged = source != mSelected
+                // Converted while mSelected still names the base the input was typed in.
+                val carried = carryInput(units[mSelected], units[source])
+                // Both indices are set before setText, since the TextWatcher converts with them.
+                mSelected = source
+                mGoalSelected = goal
+                binding.chooseItemView.text = mUnitList[mSelected]
+                binding.goalChooseItemView.text = mUnitList[mGoalSelected]
+
+                // Source change: the input is rewritten in the new base and the keypad is reloaded
+                // for that base (0 binary, 1 octal, 2 decimal, 3 hexadecimal, as in units).
+                if (sourceChanged) {
+                    binding.inputView.setText(carried)
+                    binding.inputView.setSelection(binding.inputView.text.toString().length)
                     // 根据源进制切换数字键盘
                     when (mSelected) {
                         0 -> {
@@ -231,28 +253,55 @@
                             numberAdapter!!.submitData(NumberUtils.getHSystemNumbers())
                         }
                     }
-                    binding.contentGroup.visibility = View.GONE
-                    binding.numberRecyclerView.visibility = View.VISIBLE
-
-                } else if (view == binding.goalShowLayout) {
-                    mGoalSelected = data.number
-                    binding.goalChooseItemView.text = mUnitList[mGoalSelected]
-                    if (!TextUtils.isEmpty(binding.inputView.text.toString())) {
-                        binding.goalInputView.text = SystemConvertUtils.convertResult(
-                            units[mSelected],
-                            units[mGoalSelected],
-                            binding.inputView.text.toString(),
-                            10
-                        )
-                        if (binding.contentGroup.visibility == View.VISIBLE) {
-                            calResult(mSelected, mGoalSelected)
-                        }
-                    }
-                }
+                }
+                refreshResults()
                 mPopup!!.dismiss()
 
             }
         })
+    }
+
+    /**
+     * Returns the typed value rewritten from one base to another, or an empty string when there is
+     * no input or the result is not made up of digits of the new base and a point.
+     */
+    private fun carryInput(from: Int, to: Int): String {
+        val input = binding.inputView.text.toString()
+        if (from == to || TextUtils.isEmpty(input)) {
+            return input
+        }
+        val carried = SystemConvertUtils.convertResult(from, to, input, 10).toString()
+        val fits = carried.all { it == '.' || Character.digit(it, to) != -1 }
+        return if (fits) carried else ""
+    }
+
+    /**
+     * Brings the target, and the extra-bases list if it is showing, in line with the current input
+     * and bases; without input the target is blanked and the keypad comes back.
+     */
+    private fun refreshResults() {
+        val input = binding.inputView.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            binding.goalInputView.text = ""
+            showEntryMode()
+            return
+        }
+        binding.goalInputView.text = SystemConvertUtils.convertResult(
+            units[mSelected],
+            units[mGoalSelected],
+            input,
+            10
+        )
+        if (binding.contentGroup.visibility == View.VISIBLE) {
+            calResult(mSelected, mGoalSelected)
+        }
+    }
+
+    /** Shows the keypad and the cursor and hides the extra-bases list. */
+    private fun showEntryMode() {
+        binding.numberRecyclerView.visibility = View.VISIBLE
+        binding.contentGroup.visibility = View.GONE
+        binding.inputView.isCursorVisible = true
     }
 
     override fun onClick(v: View) {
